The more-apps button on the generic fragment screen begins an endless pulse as soon as the screen is created, and nothing ever ends it. It keeps animating while another screen covers this one, after the screen closes, and even for users who bought the ad-free version and cannot see the button. That spends frames and battery on nothing and can keep a closed screen in memory. The button should pulse only while it is visible and the screen is in front, and start again on return. Its look, pace and tap behaviour should stay the same.

The pulse is started at the end of onCreate, with a duration of 700 and a repeat of YoYo.INFINITE, played on moreAppButton. The value that playOn returns is thrown away, so the activity has no handle on the animation it has just begun. An endless animation with no handle can only be ended by something outside this class, and nothing suggests that anything does so.

The cause is a mismatch of lifetimes. Creation happens once per instance, while being in front begins and ends many times. Starting at creation covers the first appearance, but there is no counterpart for leaving. onDestroy only calls its super method, so even the end of the activity does not touch the pulse.

The ad-free case shows this most plainly. onResume asks PremiumManager whether ads are bought off and, if so, sets the button to INVISIBLE. By then onCreate has already started the pulse. Hiding a view does not cancel an animator that targets it, so the scale values go on being computed for a button that nobody can see, for as long as the screen lives.

There is a memory side too. A running animator is registered with the platform's animation machinery, which outlives any single activity. Through the target view and the view's context, an endless one can probably hold a closed activity until the process ends or the system steps in. I have not measured this, but cancelling on the way out removes the question whatever the platform version does.

So I want a start and a stop that match the time in front. onResume and onPause are the natural pair. onResume is also where the ad-free check settles the visibility, so starting after that check means the decision is made on the right state. The check itself stays exactly as it is, and so does the choice of INVISIBLE, which keeps the button's layout space.

I considered onStart and onStop instead. They would keep the button pulsing while the activity is partly visible behind something else, for example in split screen. The pulse exists to draw attention in the screen the user is working with, so I prefer to have it rest there. Using onStart would also put the start before the visibility check in onResume, and the ad-free case would need separate handling.

Just cancelling in onDestroy would be the smallest remedy, but it deals only with the closed screen. The covered screen and the hidden button would carry on as today. Wrapping the start in onCreate in an ad-free check would be partial in the other direction, and it would duplicate a decision that onResume already takes on every return.

The start should not run directly inside onResume. On first launch the views are not laid out at that point, and the library probably takes the scaling centre from the measured size of the button. Later starts would have a real size, so the first pulse and the following ones might grow from different points. Posting the start to the button runs it after the first layout pass, which gives every start the same conditions.

Posting helps with visibility as well. moreAppButton is a public field, and fragments based on BaseFragment4 already reach into this activity to set titleView, so some of them probably touch the button too. A posted start runs after the whole resume sequence, including the fragment's own, and therefore reads the final visibility. The price is a pending callback, which the stop has to remove, otherwise a very quick pause could be followed by a start in the background.

Take an ad-free user opening the screen. Today onCreate starts the 700 millisecond pulse, onResume hides the button, and the animation runs on unseen. With the new behaviour onResume hides the button and posts the start; the start reads INVISIBLE, which is not VISIBLE, and returns. moreAppPulse stays null, and onPause then has only a callback to remove, which is harmless when it has already run.

Now take a user without the purchase who leaves for ten seconds and comes back. Today about fourteen pulses are due in that time behind the other screen. Afterwards, onPause cancels the pulse and clears moreAppPulse, so none are due. On return the posted start finds null and a VISIBLE button, and begins a fresh pulse with the same technique, duration and repeat. Tapping the button to open the store follows the same path, since that normally pauses this screen.

Stopping must also reset the view. A cancel in the middle of a pulse would otherwise leave the button slightly enlarged, and in split screen that would be visible. The library's stop takes a flag for this, and passing true puts the button back to its normal size. The null check in the start guards the opposite mistake, where two pulses run on one button and only the later one can be cancelled. That the library version in the build ends the repeats on cancel still has to be checked on a device.

The existing error handling stays: a failing animation prints its stack trace and nothing more. If playOn throws, moreAppPulse remains null, the button simply sits still, and the next resume tries again. The click listener is still set in onCreate and no longer depends on the animation in any way. One limit remains: if something hides the button while the screen stays in front, the pulse runs until the next pause, and a button shown during that time stays still until the next resume.

A test should pin down the transitions more than the look. After creation and resume with a visible button, once the main queue is idle, a pulse is held; after a pause none is held and both scales are 1. With the ad-free state set, none is held after resume. A resume followed at once by a pause, before the queue runs, must leave nothing running. A second resume must start exactly one pulse. The screens opened through the intent extras need no new cases, because choosing and adding the fragment is untouched.

@@ -1,8 +1,10 @@
 /*
  * Generic host screen that shows one fragment, chosen by the EXTRA_FRAGMENT_SIGNUP intent extra,
  * and passes it the "bundle" extra as its arguments. onCreate sets up the toolbar, adds the
- * fragment with its class name as tag unless the activity is being recreated, and starts a pulsing
- * more-apps button that opens the app store. Fragments request the add-new and save menu items
+ * fragment with its class name as tag unless the activity is being recreated, and sets up the
+ * more-apps button that opens the app store. That button pulses only while it is visible and the
+ * activity is resumed: onResume schedules the pulse and onPause ends it.
+ * Fragments request the add-new and save menu items
  * through the static flags. Activity results are forwarded to the premium and activity-result
  * fragments, found by that class-name tag.
  */
@@ -51,6 +53,21 @@
     public boolean restoredState = false;
     public TextView titleView;
     public ImageView moreAppButton;
+    /**
+     * Handle to the running pulse of moreAppButton, or null while nothing pulses. Set only by
+     * startMoreAppPulse and cleared only by stopMoreAppPulse.
+     */
+    private YoYo.YoYoString moreAppPulse;
+    /**
+     * Posted to moreAppButton by onResume. It is kept in a field so that stopMoreAppPulse can
+     * remove it again when the activity is paused before it had a chance to run.
+     */
+    private final Runnable moreAppPulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            startMoreAppPulse();
+        }
+    };
     /**
      * One-shot requests to show menu items: set to true before the menu is rebuilt, then reset to
      * false by onPrepareOptionsMenu. They are static, so every instance of this activity shares
@@ -153,16 +170,8 @@
             }
             invalidateOptionsMenu();
         }
-        // A failed animation only prints its stack trace, so the click listener below is still
-        // set.
-        try {
-            YoYo.with(Techniques.Pulse)
-                    .duration(700)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(moreAppButton);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The pulse is not started here, because onResume may still hide the button. See
+        // startMoreAppPulse.
         moreAppButton.setOnClickListener(this);
     }
 
@@ -170,6 +179,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isStateSaved", true);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of this screen passes through here, including closing it, so no pulse
+        // outlives the time the activity is in front.
+        stopMoreAppPulse();
+        super.onPause();
     }
 
     @Override
@@ -239,6 +256,10 @@
         if (PremiumManager.getInstance().isPurchasedAdFree()) {
             moreAppButton.setVisibility(View.INVISIBLE);
         }
+        // Posted rather than called directly: on first launch the button has no size yet, and the
+        // fragment may still change the button's visibility while it resumes.
+        moreAppButton.removeCallbacks(moreAppPulseStarter);
+        moreAppButton.post(moreAppPulseStarter);
     }
 
     @Override
@@ -249,4 +270,43 @@
                 break;
         }
     }
+
+    /**
+     * Starts the endless pulse of the more-apps button. Does nothing while the button is INVISIBLE
+     * or GONE, so a hidden button costs no animation frames, and does nothing while a pulse is
+     * already running, so there is never a second one that could not be stopped.
+     */
+    private void startMoreAppPulse() {
+        if (moreAppPulse != null) {
+            return;
+        }
+        if (moreAppButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A failed animation only prints its stack trace. The button then stays still but keeps
+        // working, and the next resume tries again.
+        try {
+            moreAppPulse = YoYo.with(Techniques.Pulse)
+                    .duration(700)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(moreAppButton);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the pulse of the more-apps button and drops a start that is still waiting to run. Safe
+     * to call when nothing is pulsing.
+     */
+    private void stopMoreAppPulse() {
+        moreAppButton.removeCallbacks(moreAppPulseStarter);
+        if (moreAppPulse == null) {
+            return;
+        }
+        // Passing true resets the button, so it is not left enlarged when the pulse is cut off
+        // halfway.
+        moreAppPulse.stop(true);
+        moreAppPulse = null;
+    }
 }
